When a photo frame download fails, its cell in the sticker list shows the error icon, but the icon itself does nothing, so the cell offers no way to try that download again. Tapping the error icon should start the download of that frame again. The tap should then belong to the icon and not also act on the cell. It must only ever affect the frame the cell currently shows, not one it showed before, and quick repeated taps should not start several downloads. When no retry is possible, taps should behave as they do today.

The collector in `collectDownloadState` turns each state into a combination of four views: the start icon, the overlay, the error icon and the progress bar. For state 3, which the comment calls "download failed", the present lines make `ivDownError` visible and hide the other three. That is all the cell shows about a failure. The icon tells the user that something went wrong, but nothing in these lines connects it to a new attempt.

The missing part is small, because everything a retry needs is already in the holder. `bindItem` stores the bound frame in `item`, and `PhotoFrameDownloadHelper` is the helper that starts frame downloads. What the holder lacks is a record that the frame on screen has failed, and a click listener on the icon that uses that record.

I considered retrying automatically when state 3 arrives. That would be wrong for a list cell, because the collector starts whenever the view attaches. If the flow replays its latest value, which it probably does, merely scrolling past a frame that failed earlier would start network traffic. An explicit tap keeps the decision with the user and needs no retry counter or delay.

I also considered making the whole cell retry. Taps on the cell probably already mean selection, and that is the adapter's concern. The error icon is a separate view that appears only on failure, so it is the natural target. The one visible consequence is that a tap on a retryable icon is consumed there and no longer reaches the cell behind it.

That consequence is why clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so a listener installed in `init` would swallow taps even when there is nothing to retry. I therefore set `isClickable` to false directly after installing the listener, and switch it on only while a retry is possible. In every other case the icon does not handle the touch, and it falls through as it does today.

The subtle case is a recycled holder. The header comment says that the collector reads `item` once when it starts, so an item bound after attach is not watched until `collectDownloadState` is called again. In that gap the old collector can still report a failure for the previous frame. If the tap simply downloaded `item`, it would start a frame that never failed. If it downloaded the collector's frame, it would fetch something the cell no longer shows.

To close that gap, `updateRetryTarget` receives the failed frame and keeps it only when its `name` equals the name of the bound `item`. `bindItem` calls it with the recorded `failedItem` right after storing the new item, so a leftover failure is dropped as soon as a different frame is bound. The comparison uses names rather than object identity, so rebinding the same frame as a fresh object keeps the retry available. `retryDownload` then downloads the currently bound object, which carries the newest data.

The visible icon and the retry record should not drift apart as states change. At present each of the three branches for downloading, failed and the fallback sets four visibilities by hand, and `hideDownloadViews` does the same. Adding a retry update next to each set would be easy to forget later. I replace them with `showDownloadViews`, where every indicator is hidden unless requested and the error icon is shown exactly when a failed frame is passed. `hideDownloadViews` becomes a call with no arguments, so asset items and states 2 and 5 clear the retry too.

Take a cell bound to a frame named "spring" whose flow delivers state 3. Under the present lines, `ivDownError` becomes visible and a tap on it starts nothing in this holder. Under the new lines, `showDownloadViews(failed = item)` shows the same icon, `failedItem` becomes the "spring" frame and the icon becomes clickable. A tap calls `PhotoFrameDownloadHelper.download` with "spring". When the flow then delivers state 1, the overlay and progress bar appear, the icon disappears and `failedItem` returns to null.

Now suppose the same holder is rebound to "winter" while the collector still watches "spring", and "spring" then delivers state 3. The error icon still appears, exactly as the present lines would show it, because I do not change what the collector draws. However, `updateRetryTarget` sees that "spring" is not "winter", so `failedItem` stays null and the icon is not clickable. The tap falls through, and neither frame is downloaded by mistake.

Repeated taps need their own guard. The helper may report state 1 slightly later than the tap, so the icon can remain clickable for a moment and a second tap could start the download twice. I could clear `failedItem` on the tap, but if the new attempt failed quickly and the flow merged the states, no new value would arrive and the icon would stay dead. A minimum interval of 1000 ms, measured with `SystemClock.elapsedRealtime`, avoids that. With taps at 5000, 5300 and 6100 ms, the first and third start a download and the second is ignored.

That interval belongs to the holder, not to the frame. If a holder is rebound to another failed frame within a second of a retry, the first tap there can be ignored. I accept that, since it needs a very quick sequence and the next tap works. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time.

The retry does not touch unlocking or the selection. It only asks for the files again, and the state flow reports the outcome as for any other download. `bindItem` and `collectDownloadState` keep their signatures, and `StickerAdapter` calls `holder.bindItem(photoFrame)`, so that caller needs no change. One thing still to check is whether the adapter installs its own child click listener on `ivDownError`, because a view has room for only one and the later one would win.

A test should bind a frame, deliver state 3 and check that a tap starts one download of that frame, while a second tap inside the interval starts none. It should then deliver state 1 and check that the icon is hidden and not clickable. A further case should bind a different frame after the failure and check that a tap on the icon starts nothing. Finally, the visible indicators for states 1 and 3 and for the fallback should be checked, since those branches now share one function.

@@ -4,10 +4,12 @@
  * collector, and detaching drops the subscriptions. While attached, reward-ad close and
  * payment-confirm events for the bound item can unlock it, start a download if files are missing,
  * and notify the owning StickerAdapter. The collector reads item once when it starts, so an item
- * bound after attach is only watched once collectDownloadState is called again.
+ * bound after attach is only watched once collectDownloadState is called again. When a download has
+ * failed, tapping the error icon starts it again, provided the failure belongs to the bound item.
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.color.app.AppGlobal
@@ -58,6 +60,23 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * The frame a tap on the error icon downloads again. Non-null only while the last collected
+     * state is a failure of the bound item; see updateRetryTarget.
+     */
+    private var failedItem: PhotoFrameItem? = null
+
+    /**
+     * Elapsed-realtime stamp of the last retry started from this holder, used to ignore quick
+     * repeated taps.
+     */
+    private var lastRetryTime = 0L
+
+    private companion object {
+        /** Minimum time between two retries started by tapping the error icon. */
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
     init {
         binding = ColorItemStickerFrameBinding.bind(itemView)
         val padding = 5.toPxInt()
@@ -65,10 +84,17 @@
         // Registering here ties the bus subscriptions and the download collector to the view's
         // attach and detach.
         itemView.addOnAttachStateChangeListener(this)
+
+        binding.ivDownError.setOnClickListener { retryDownload() }
+        // setOnClickListener makes the icon clickable. It must stay unclickable until there is a
+        // failure to retry, so that taps on it still reach the cell.
+        binding.ivDownError.isClickable = false
     }
 
     fun bindItem(item: PhotoFrameItem) {
         this.item = item
+        // A failure recorded for the previously bound frame must not be retried from this cell.
+        updateRetryTarget(failedItem)
 
         val ivSticker = binding.ivSticker
         binding.ivVipTag.setVisible(item.isPay)
@@ -172,10 +198,54 @@
      * and for states 2 and 5.
      */
     private fun hideDownloadViews() {
-        binding.ivDownStart.setVisible(false)
-        binding.viewTrans.setVisible(false)
-        binding.ivDownError.setVisible(false)
-        binding.cpbDownload.setVisible(false)
+        showDownloadViews()
+    }
+
+    /**
+     * Shows the requested download indicators and hides the others. The error icon is visible
+     * exactly when a failed frame is passed, and the retry target is updated along with it.
+     */
+    private fun showDownloadViews(
+        start: Boolean = false,
+        overlay: Boolean = false,
+        progress: Boolean = false,
+        failed: PhotoFrameItem? = null
+    ) {
+        binding.ivDownStart.setVisible(start)
+        binding.viewTrans.setVisible(overlay)
+        binding.ivDownError.setVisible(failed != null)
+        binding.cpbDownload.setVisible(progress)
+        updateRetryTarget(failed)
+    }
+
+    /**
+     * Records the failed frame only if it is the bound one. The collector may still watch a frame
+     * bound earlier, and its failure must not make the current frame retryable.
+     */
+    private fun updateRetryTarget(failed: PhotoFrameItem?) {
+        val isBoundItem = failed != null && failed.name == item?.name
+        failedItem = if (isBoundItem) failed else null
+        binding.ivDownError.isClickable = isBoundItem
+    }
+
+    /**
+     * Starts the failed download of the bound item again. The download-state collector shows the
+     * outcome, so no indicator is changed here.
+     */
+    private fun retryDownload() {
+        val item = item ?: return
+        if (failedItem?.name != item.name) {
+            return
+        }
+        // The error icon stays visible until the helper reports a new state, so a second tap can
+        // arrive before the first one has taken effect.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        KidsLogUtil.log(KidsLogTag.DrawColor, "retryDownload = %s", item.name)
+        PhotoFrameDownloadHelper.download(item)
     }
 
     fun collectDownloadState() {
@@ -195,10 +265,7 @@
                 when (downItem.state) {
                     // downloading
                     1 -> {
-                        binding.ivDownStart.setVisible(false)
-                        binding.viewTrans.setVisible(true)
-                        binding.ivDownError.setVisible(false)
-                        binding.cpbDownload.setVisible(true)
+                        showDownloadViews(overlay = true, progress = true)
                         binding.viewTrans.background =
                             DrawableCache.downErrorBgRoundDrawable
                     }
@@ -221,10 +288,8 @@
 
                     // download failed
                     3 -> {
-                        binding.ivDownStart.setVisible(false)
-                        binding.viewTrans.setVisible(false)
-                        binding.ivDownError.setVisible(true)
-                        binding.cpbDownload.setVisible(false)
+                        // Passing the collected item lets a tap on the error icon retry it.
+                        showDownloadViews(failed = item)
                         // The overlay gets the error background here even though it is hidden in
                         // this state.
                         binding.viewTrans.background =
@@ -232,10 +297,7 @@
                     }
 
                     else -> {
-                        binding.ivDownStart.setVisible(true)
-                        binding.viewTrans.setVisible(false)
-                        binding.ivDownError.setVisible(false)
-                        binding.cpbDownload.setVisible(false)
+                        showDownloadViews(start = true)
                     }
                 }
             }
